The "my cooperation" screen treats every failed load as if the user simply had no entries. An empty reply, a reply carrying an "error" field and a successful "[]" all end in the same panel, whose text closes the screen when tapped. The user is never told that loading failed and cannot try again without leaving and coming back. If parsing throws, rows from an earlier load stay on screen as if they were the new answer. The screen should tell a failed load apart from an empty list and offer a retry that reloads in place. A retry tap or a quick resume must not start a second load while one is still running.

Today `onPostExecute` in `MyCooperateListAsyncTask` ends in one of two states. Either it fills `list` and calls `refreshListView`, or it calls `showEmpty`. `showEmpty` puts up the "no cooperation" tip and icon. Its tappable text is `go_cooperate_community_text`, and `clickEffective` answers a tap on `tv_empty_text` with `finish()`. Three very different outcomes lead to `showEmpty`: an empty or missing reply, meaning the request itself failed; a reply holding an `"error"` field, which `HttpService.showError` also reports; and a well-formed `[]`. Only the last one really means "you have nothing here". In the first two the user is told to go and cooperate, and the only action offered closes the screen.

The parse path has its own flaw. The comment above the parse call says so: if `GsonUtils.toListByObject` throws, `list` keeps whatever the previous load put there. The size check then calls `refreshListView` and shows those older rows under a "json解析异常" toast, as though they were the fresh answer.

There is no way to reload in place. Pull-to-refresh and pull-to-load are both disabled, so the only trigger for a fetch is `onResume`. `onResume` also creates a new task unconditionally. A pause and resume in quick succession, such as a dialog from another app or a brief switch away, can therefore put two requests in flight. Each one opens the loading dialog and each one overwrites `list` when it finishes. Once a retry tap becomes a second trigger, this overlap becomes much easier to hit, so it has to be dealt with in the same piece of work.

I want a separate failure state, and I want it reached from the three failure cases: an empty reply, an `"error"` reply and a parse exception. It uses the same panel machinery as the empty state, namely `showEmptyView` for tip and icon and `setEmptyView` for the tappable text. A tap on that text then starts a new load instead of calling `finish()`. A parsed list with no items still goes to `showEmpty`, unchanged, so the "go cooperate" path stays exactly as it is for users who really have no entries.

I considered adding a second text view or a different click listener for the failure panel. The panel layout lives outside this class, though, and `setEmptyView` already wires `tv_empty_text` through `MyOnClickEffectiveListener` into `clickEffective`. The least invasive approach is a private boolean, `showingLoadError`. The failure method sets it, `showEmpty` and the success path clear it, and `clickEffective` branches on it. `setEmptyView` keeps its public signature and behaviour; only its doc comment changes, because the text no longer always closes the screen.

For the failure texts I use literals, in the same way the class already writes "加载中..." and "json解析异常" inline: "加载失败" as the tip and "点击重新加载" as the action. `setEmptyView` always colours characters 2 to 6 of its text. For "点击重新加载", which is six characters long, that range is exactly "重新加载", so the highlighted part is the action word. The icon stays `i_empty_mycooperate`, since I have no other drawable I can rely on. Like `showEmpty`, the failure method clears `list` and rebuilds the adapter, so no stale rows sit behind the panel.

To keep loads from overlapping, starting a load moves into a small private method that holds the running task in a field and returns early while that field is set. The field is cleared as the first statement of `onPostExecute`, which runs on the main thread, as the tap handler and `onResume` do. No synchronisation is needed. I clear the field myself rather than checking `getStatus()`, because `AsyncTask` marks itself finished only after `onPostExecute` returns. `onResume` then calls this method instead of `new MyCooperateListAsyncTask().execute()`, and so does the retry tap. One consequence is that a resume during a running load does not trigger a second fetch. That is fine, because the running one is already fetching current data.

The parse path changes shape. The result goes into a local `parsed` first. In the catch block I keep the stack trace and the toast exactly as they are, then show the failure state and return. Only after a successful parse is `list` replaced, with a null result still counting as an empty list. This is what removes the stale-rows behaviour described in the old comment, so that comment goes. The TypeToken comment stays, since the reason for the anonymous subclass is unchanged.

One more gap appears once retry exists. Nothing ever hides the panel again after a successful load. `initView` sets `progressbar` to `GONE` once, but after an empty or failed load followed by a good one, the panel would stay visible over the list. On the success branch I therefore set `showingLoadError` back to false and set `progressbar` to `GONE` before `refreshListView`. This matches what `initView` does and is needed for a retry to look like a recovery.

Two examples. Take a reply of `""`. Today `StringUtils.isNotEmpty` is false and `showEmpty` runs: the "no cooperation" tip, the go-cooperate text, and a tap that closes the screen. After the change, `showLoadError` runs: tip "加载失败", text "点击重新加载" with "重新加载" coloured, and a tap that starts a new task with its loading dialog. Take a reply of `[]`. Both today and afterwards it parses to size 0 and `showEmpty` runs, with the same tap-to-close behaviour.

A reply like `{"error":"..."}` shows both the shared error message through `HttpService.showError` and the failure panel, where today it shows the error message with the empty panel. A reply that makes the parser throw, after an earlier load that returned three rows, shows those three rows today. Afterwards it shows the toast, the failure panel and an empty list.

The class header comment describes the control flow as "onPostExecute either fills the shared list field and calls refreshListView, or calls showEmpty". That is no longer true, so it gets rewritten to name the start-unless-running step, the three outcomes and the two kinds of panel tap. The `clickEffective` doc also changes, because the panel text now either finishes or retries. The `onResume` comment about one-shot `AsyncTask` instances moves to the new start method, where the task is actually created.

Edge cases: `showEmpty` clears the flag, so a failure followed by a successful `[]` goes back to tap-to-close. A retry tap while the loading dialog is up is probably blocked by the dialog anyway, and if it does get through, the guard skips it. The parse exception path returns before reassigning `list`, so `list` is never left null; the null check now applies to the local. `indexDisplayedImages`, page tracking in `onResume`/`onPause` and the left title-bar button all stay as they are.

A test should pin down several things. An empty reply and an `"error"` reply each produce the failure panel, and tapping `tv_empty_text` there issues a second request instead of finishing the activity. `[]` still produces the empty panel, and tapping it finishes. A parse exception after a non-empty load leaves the adapter with zero items. A second `onResume` before the first task completes results in one request, not two. A successful load after a failure hides the panel.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON array of CommunityBean items from Urls.MYCOOPERATE_URL each time the screen
- * resumes and shows them in an XListView, or shows an empty-state panel instead. Control runs from
- * onResume through MyCooperateListAsyncTask, whose onPostExecute either fills the shared list
- * field and calls refreshListView, or calls showEmpty. The list field is shared by the task,
- * refreshListView and showEmpty, and refreshListView replaces the adapter with a new one on each
- * call. Page tracking is paired: onResume starts the "community-own" page and onPause ends it.
+ * resumes and shows them in an XListView, or shows a panel instead. Control runs from onResume
+ * through loadList, which starts a MyCooperateListAsyncTask unless one is still running. Its
+ * onPostExecute either fills the shared list field and calls refreshListView, calls showEmpty when
+ * the server returns no items, or calls showLoadError when the request or parsing fails. The two
+ * panels differ in what tapping their text does: the empty panel closes the screen, the error
+ * panel runs loadList again. The list field is shared by the task, refreshListView, showEmpty and
+ * showLoadError, and refreshListView replaces the adapter with a new one on each call. Page
+ * tracking is paired: onResume starts the "community-own" page and onPause ends it.
  */
 package com.alrivex.app.activity.cooperate;
 
@@ -53,6 +56,10 @@
 
 	private XListView listView;
 	private List<CommunityBean> list = new ArrayList<CommunityBean>();
+	/** The running load, or null when none is in flight. */
+	private MyCooperateListAsyncTask loadTask;
+	/** True while the panel shows a failed load, so tapping its text retries instead of closing. */
+	private boolean showingLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An AsyncTask instance can run only once, so each resume creates a new task, and
-		// returning to this screen reloads the list.
-		new MyCooperateListAsyncTask().execute();
+		// Returning to this screen reloads the list, unless the previous load is still running.
+		loadList();
 		SiteMapTask.onPageStart(this, "community-own");
+	}
+
+	/**
+	 * Starts a new MyCooperateListAsyncTask. An AsyncTask instance can run only once, so each load
+	 * creates a new task. loadTask is cleared at the start of onPostExecute, so while it is set a
+	 * load is in flight and a second one (from a quick pause and resume, or a retry tap) is skipped.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new MyCooperateListAsyncTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -157,43 +176,52 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The load is over, so loadList may start another one from here on.
+			loadTask = null;
 			// 停止刷新状态
 			dismissProgressDialog();
-			// An empty reply or one holding an "error" field leads to showEmpty. Any other reply
-			// is parsed as a JSON array.
-			if (StringUtils.isNotEmpty(result)) {
-				// Any reply holding an "error" field is treated as a failure.
-				if (result.trim().indexOf("\"error\"") != -1) {
-					showEmpty();
-					HttpService.showError(result, mActivity);
-				} else {
-					try {
-						// The anonymous TypeToken subclass keeps the full generic type
-						// List<CommunityBean>, which erasure would otherwise drop before Gson sees
-						// it.
-						Type listType = new TypeToken<List<CommunityBean>>() {
-						}.getType();// list泛型
-						// If parsing throws, list keeps whatever an earlier load put in it, and
-						// the size check below then shows those older rows.
-						list = GsonUtils.toListByObject(result, listType);// json2list
-					} catch (Exception e) {
-						e.printStackTrace();
-						DialogUI.showToastShort(mActivity, "json解析异常");
-					}
-					// A null list from the parser counts as empty.
-					if (list == null) {
-						list = new ArrayList<CommunityBean>();
-					}
-					// A reply of "[]" parses to size 0 and shows the empty state instead of an
-					// empty list.
-					if (list.size()==0) {
-						showEmpty();
-					}else{
-						refreshListView();
-					}
-				}
-			} else {
+			// An empty reply, one holding an "error" field, or one that cannot be parsed is a
+			// failed load and leads to showLoadError, whose text offers a retry. Only a parsed
+			// array with no items leads to showEmpty.
+			if (!StringUtils.isNotEmpty(result)) {
+				showLoadError();
+				return;
+			}
+			// Any reply holding an "error" field is treated as a failure.
+			if (result.trim().indexOf("\"error\"") != -1) {
+				showLoadError();
+				HttpService.showError(result, mActivity);
+				return;
+			}
+			List<CommunityBean> parsed;
+			try {
+				// The anonymous TypeToken subclass keeps the full generic type
+				// List<CommunityBean>, which erasure would otherwise drop before Gson sees it.
+				Type listType = new TypeToken<List<CommunityBean>>() {
+				}.getType();// list泛型
+				// Parsing goes into a local first, so a throw leaves list untouched here.
+				parsed = GsonUtils.toListByObject(result, listType);// json2list
+			} catch (Exception e) {
+				e.printStackTrace();
+				DialogUI.showToastShort(mActivity, "json解析异常");
+				// Rows from an earlier load are not shown as if they answered this one.
+				showLoadError();
+				return;
+			}
+			// A null list from the parser counts as empty.
+			if (parsed == null) {
+				parsed = new ArrayList<CommunityBean>();
+			}
+			list = parsed;
+			// A reply of "[]" parses to size 0 and shows the empty state instead of an
+			// empty list.
+			if (list.size()==0) {
 				showEmpty();
+			}else{
+				// A panel left by an earlier empty or failed load is hidden again.
+				showingLoadError = false;
+				progressbar.setVisibility(View.GONE);
+				refreshListView();
 			}
 		}
 	}
@@ -203,16 +231,30 @@
 	 * adapter, so rows from an earlier successful load do not stay visible behind the empty state.
 	 */
 	private void showEmpty() {
+		showingLoadError = false;
 		showEmptyView(getResources().getString(R.string.mycooperatelist_text), R.drawable.i_empty_mycooperate);
 		setEmptyView(getResources().getString(R.string.go_cooperate_community_text));
 		list.clear();
 		refreshListView();
 	}
+
+	/**
+	 * Shows the panel for a failed load: the same icon with a failure tip, and text that starts a
+	 * new load when tapped instead of closing the screen. Like showEmpty, it clears the list and
+	 * rebuilds the adapter.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		showEmptyView("加载失败", R.drawable.i_empty_mycooperate);
+		setEmptyView("点击重新加载");
+		list.clear();
+		refreshListView();
+	}
 	
 	/**
 	 * Makes the panel visible and shows the text at size 15. It passes 2 and 6 with the
-	 * whatsnew_new color to TextUtils.setTextColor, and makes the text close the screen when
-	 * tapped.
+	 * whatsnew_new color to TextUtils.setTextColor, and routes taps on the text to clickEffective,
+	 * which closes the screen or, after a failed load, loads the list again.
 	 */
 	public void setEmptyView(String str) {
 		progressbar.setVisibility(View.VISIBLE);
@@ -239,13 +281,18 @@
 	} 
 
 	/**
-	 * Only the empty-state text (tv_empty_text) finishes the activity; other ids do nothing.
+	 * The panel text (tv_empty_text) finishes the activity when the list is empty, and starts a new
+	 * load when the panel reports a failed load; other ids do nothing.
 	 */
 	private void clickEffective(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.tv_empty_text:
-			finish();
+			if (showingLoadError) {
+				loadList();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
